Opening the continue/new/cancel popup makes the whole activity window behind it drop to 0.6 alpha in a single step, and closing it snaps the window back to full alpha just as abruptly. The jump reads as a flash. The window should darken and brighten smoothly over a short moment, and closing the popup while it is still darkening should turn back from the current level without a jump. The end levels stay 0.6 and 1.0. Anyone calling setAlpha directly must still get that value at once and keep it.

The popup dims its surroundings by changing the alpha of the activity window. showPopupWindow calls showAtLocation and then setAlpha(0.6f), and the dismiss listener calls setAlpha(1.0f). Each call writes its value straight into the window's layout params, so there is nothing between the two levels. The user sees one bright picture and then one dark picture, and the reverse on closing. That is the whole cause of the flash: the values are right, but they arrive in one step.

The remedy is to keep both end values and put a short fade between them. ValueAnimator is part of the platform and suits this, because the alpha belongs to the window's layout params and not to a view, so a view animation cannot drive it. I give the fade 200 milliseconds. That is long enough to be seen as movement and short enough that the window is back to normal before the user does much else. The popup's own animation style probably has a similar length, but its resource should be checked by eye next to this value.

The fade has to start from the alpha the window has at that moment, not from an assumed 1.0 or 0.6. Somebody can tap cancel while the window is still darkening. If the way back always began at 0.6, the window would first jump darker and only then brighten, which is the same flaw in a new place. Reading the current alpha from the window attributes avoids that, and it also makes a fade to a level the window already has a plain no-op.

Take an ordinary opening from alpha 1.0. Today the window is at 0.6 as soon as showPopupWindow returns. With the fade it begins at 1.0, passes 0.8 at 100 milliseconds, since the default interpolator is symmetric and is halfway at half time, and rests at 0.6 after 200. Now take a dismissal at that 100 millisecond point. Today the window is already at 0.6 and snaps to 1.0. With the fade, the darkening stops at about 0.8 and a new run goes from there up to 1.0.

Two fades from the same popup must never run together, or they would write competing values to one window. So each new fade cancels the previous one first, and the popup keeps a reference to its animator for that purpose. Cancelling leaves the alpha where it is, which is exactly the starting point the next fade reads. Cancelling an animator that has already finished does no harm, so I do not need an end listener just to clear the reference.

setAlpha is public, so its meaning should not shift. I could turn it into the fading method itself, but then a caller who sets a value and expects it on the window at once would get it late. It therefore stays immediate. It does need one addition: if a fade is running, the next frame would overwrite the caller's value, so setAlpha cancels the fade before applying its own. The actual write to the params moves into a private helper that setAlpha and the animator's frames share. The frames cannot go through setAlpha, because it would cancel the very animator that is calling it.

A fragment elsewhere in the app builds a new popup, sets its listener and calls showPopupWindow. That sequence needs no change. If a fresh popup is opened within 200 milliseconds of an older one closing, each instance has its own animator and both touch the window for a moment. The older fade began earlier and has the same length, so it ends first and the newer one still settles at 0.6. Sharing an animator between instances would remove that brief overlap, but static state tied to an activity is a worse bargain.

The dismiss listener now starts something that outlives the popup by up to 200 milliseconds. It holds the activity through the context for that time and then lets go, which I find acceptable. If the activity is finishing just then, the remaining frames only set attributes on a window that is going away. I expect that to be harmless, but closing the screen with the popup open deserves a manual try.

The comment at the top says the listener restores the alpha that showPopupWindow dropped, which would no longer tell the reader that both directions take time. I reword it to describe the fades.

A test on a device or with a controllable animation clock should pin down four things: the window ends at 0.6 after opening, it ends at 1.0 after closing, a dismissal halfway never takes the alpha below the level it had reached, and a direct setAlpha during a fade is still in force after the fade would have finished. With system animations switched off, the end levels should be the same.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup 148 dp high with three choices and reports the choice through OnEventClick:
  * code 1 for the continue text, 2 for the new text, and nothing for cancel. Every one of the three
- * taps closes the popup. Its dismiss listener restores the window alpha that showPopupWindow
- * dropped to 0.6. The context must be an Activity, because width, showing and dimming all cast it.
+ * taps closes the popup. showPopupWindow fades the activity window down to alpha 0.6, and the
+ * dismiss listener fades it back to 1.0. The context must be an Activity, because width, showing
+ * and dimming all cast it.
  */
 package com.yt.zjshop.app.ui.live.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +24,17 @@
 
 public class ContinuPopwindow extends PopupWindow {
 
+    // Alpha of the activity window while the popup is open, and after it has closed.
+    private static final float DIMMED_ALPHA = 0.6f;
+    private static final float FULL_ALPHA = 1.0f;
+
+    // Time in milliseconds that the window takes to go from one level to the other.
+    private static final long FADE_MILLIS = 200;
+
     private Context mContext;
+
+    // The latest fade of the window alpha, running or finished; null if there is none to stop.
+    private ValueAnimator alphaAnimator;
 
     OnEventClick onEventClick;
 
@@ -49,7 +61,7 @@
 
     private void updateView(View view){
 
-        setOnDismissListener(() -> setAlpha(1.0f));
+        setOnDismissListener(() -> fadeAlphaTo(FULL_ALPHA));
 
         view.findViewById(R.id.txt_contniu).setOnClickListener(view1 -> {
             // The listener is read at tap time, so it can be set any time before the tap; the
@@ -80,13 +92,42 @@
      */
     public void showPopupWindow() {
         showAtLocation(Utils.getRootView((Activity) mContext), Gravity.BOTTOM, 0, 0);
-        setAlpha(0.6f);
+        fadeAlphaTo(DIMMED_ALPHA);
     }
 
     /**
-     * Changes the alpha of the whole activity window behind the popup.
+     * Changes the alpha of the whole activity window behind the popup at once. A fade that is
+     * still running is stopped, so that it cannot overwrite the value given here.
      */
     public void setAlpha(float alpha) {
+        cancelFade();
+        applyAlpha(alpha);
+    }
+
+    /**
+     * Moves the window alpha smoothly to the target. It starts from the alpha the window has now,
+     * so closing the popup while the window is still darkening turns back without a jump.
+     */
+    private void fadeAlphaTo(float target) {
+        cancelFade();
+        float start = ((Activity) mContext).getWindow().getAttributes().alpha;
+        if (start == target)
+            return;
+        alphaAnimator = ValueAnimator.ofFloat(start, target);
+        alphaAnimator.setDuration(FADE_MILLIS);
+        // Not setAlpha: that would cancel the fade on its first frame.
+        alphaAnimator.addUpdateListener(animation -> applyAlpha((float) animation.getAnimatedValue()));
+        alphaAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+    }
+
+    private void applyAlpha(float alpha) {
         Window window = ((Activity) mContext).getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
